A cell's crop can be set but never read back or undone. Code that builds the export needs to know each cell's crop and whether one is set. Users also need a way to return a cell to uncropped.

Right now setCrop turns left, top, width and height into a Rect and stores it in mVideoCrop. Nothing else in the class touches that field. The other per-cell settings have a read side: getSyncValue, getMixingVolume, getMixingBalance and getGrid. The crop has none, so code outside the package that composes or exports the cell cannot find out what crop was chosen. Once a crop is set, the only way to get rid of it is to set a different one. The field starts as null, and that already means "no crop". The class just doesn't expose that state.

I'll add three small methods beside setCrop. getCrop returns the stored rectangle. hasCrop tells whether one is set. clearCrop resets the field to null. getCrop returns a new Rect built from mVideoCrop rather than the field itself. Rect is mutable, so a caller that shrinks or offsets the returned rectangle for its own use would otherwise change the cell's stored crop without anyone knowing. I could make the field public instead, but that exposes the same mutability. The other settings all go through accessors, so accessors match the class's style. I leave setCrop's signature and its width/height-to-edges conversion alone, because existing callers depend on it.

For edge cases: before any setCrop, getCrop returns null and hasCrop returns false, the same as the field's default today. After clearCrop the cell is back in that state. I'll add a short comment on the field saying that null means uncropped and that the right and bottom edges come from adding width and height. A test should set a crop, check the returned values, change the returned Rect, and confirm that a second getCrop is unchanged. It should also check null and false after clearCrop.

Example: setCrop(10, 20, 100, 50) stores Rect(10, 20, 110, 70). Today that value cannot be reached from outside the package. With the new methods, getCrop() gives an independent Rect(10, 20, 110, 70) whose width() is 100 and height() is 50, and hasCrop() is true. Calling clearCrop() makes getCrop() return null again.

@@ -151,6 +151,10 @@
         return mMixingVolume * mMixingBalance;
     }
 
+    /**
+     * Crop region set by setCrop, with right and bottom as left + width and top + height. Null
+     * means the cell is not cropped.
+     */
     Rect mVideoCrop;
     boolean mShowCross = true;
 
@@ -268,6 +272,21 @@
         mVideoCrop = new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Returns a copy of the crop so callers cannot change the stored one, or null if none is set.
+     */
+    public Rect getCrop() {
+        return mVideoCrop == null ? null : new Rect(mVideoCrop);
+    }
+
+    public boolean hasCrop() {
+        return mVideoCrop != null;
+    }
+
+    public void clearCrop() {
+        mVideoCrop = null;
+    }
+
    /**
     * Sums getLeft of each view up to the child directly under topView. topView must be an
     * ancestor, otherwise the walk reaches a non-View parent and the cast fails.
